Opening the matches screen without a network leaves the user stuck. The no-internet screen appears, the bottom navigation has nothing attached to it, and the network is not looked at again, so leaving the screen and opening it afresh is the only sure way forward.

When the screen was opened offline, it should recover once a network is found: on returning to it, and on demand through a "Retry" action in the toolbar. If there is still no connection, "Retry" should tell the user so. Opening the screen while online should look and behave as it does now.

`onCreate` asks `NetworkUtil.checkForInternet(this)` one time and branches on the answer. The true branch does two things: it attaches `navListener` to the bottom navigation and calls `runMatchesFrag()`. The offline branch does neither, and the header comment confirms that the check happens once. So the result of a single moment decides what the activity can do for as long as that instance lives.

The awkward part is not the no-internet screen itself but the missing listener. Tapping a tab after an offline open reaches no code of ours, so the user cannot navigate out of the state even after the connection returns. Going to the system settings, turning the network on and coming back does not help either, because a stopped activity normally returns through `onStart` and not through `onCreate`.

The state worth remembering is therefore whether the navigation has been wired, not which fragment is in the frame. I keep that in a private `navigationReady`, which starts false and turns true in the one function that attaches the listener and shows the matches. Tracking the visible fragment would be weaker: other code calls `runNoInternetFrag()` and `runNoMatchesYetFragment()` on this activity, and `navListener` probably changes the frame as well, so such a flag could easily go stale. The scope is the offline open; a no-internet screen that appears after the navigation works gets no "Retry", since the tabs already respond there.

There are two moments to check again. Returning to the screen is the natural one, so `onStart` does it silently. That misses the user who switches the network on from the quick settings panel, because the activity is not stopped then, and for that case there is a visible "Retry" action in the toolbar. A network callback would make recovery automatic, but it brings registration, a background thread and a second notion of being online that might disagree with `checkForInternet`. Asking the same helper at clear moments keeps one definition.

The placement in `onStart` matters. Fragment transactions committed after the state has been saved throw `IllegalStateException`, and in `onRestart` the fragment manager may still consider the state saved. After `super.onStart()` it accepts commits again, so the recheck comes after that call. `onStart` also runs right after `onCreate`, which means an offline open asks the helper twice in quick succession. That is harmless, and if the network appears between the two calls the user simply gets the matches.

Take an open with no network, followed by a trip to settings and back with the network on. Today the check gives false in `onCreate`, nothing runs on return, and the tabs stay dead. With the change, `navigationReady` is false on return, the check gives true, the listener is attached, `runMatchesFrag()` replaces the frame and the menu is rebuilt without "Retry". If the user taps "Retry" while still offline, `recoverFromOfflineStart()` returns false, a short toast says "Still no internet connection", and the screen stays as it is.

For an online open, the check gives true in `onCreate`, the same listener and the same `runMatchesFrag()` call follow, and `navigationReady` is true before the menu is built. No "Retry" item is added, and later starts skip the network check because the flag is tested first. If the connection drops afterwards, nothing here reacts, just as nothing in `onCreate` reacts today. Menu items other than "Retry" go to `super.onOptionsItemSelected`, so the up arrow still reaches `onSupportNavigateUp`.

One small wrinkle remains. Tabs can probably be highlighted while no listener is attached, so after recovery the highlight may sit on a tab other than the matches one. I leave that alone, because correcting it means knowing which menu entry stands for matches, and that has to be checked in the menu resource first. The comments that say the network is checked once, and that the listener belongs only to the online branch, become false and need new wording.

A test should open the activity offline and verify that "Retry" is present, then make the check succeed and restart it, expecting the matches fragment under the tag "MatchesFragment", a working listener and no "Retry". A second case should tap "Retry" twice, first offline and then online, so that both the message and the recovery are pinned. A third should open online and assert that the item never appears and that a restart does not replace the frame's content.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's chat matches in one frame, `matches_frame`, which holds one fragment at a time.
- * Setup sets a toolbar with an up button and checks the network once. When online, it wires the
+ * Setup sets a toolbar with an up button and checks the network. When online, it wires the
  * bottom navigation to `navListener` and shows the matches list; when offline, it shows a
- * no-internet screen. The public `run*` methods each replace the frame's content with a tagged
+ * no-internet screen and checks again on every start and on the toolbar's "Retry" action, until
+ * a network is found. The public `run*` methods each replace the frame's content with a tagged
  * fragment, so other code can switch screens.
  */
 package com.chat.youyou.chat.matches
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.chat.youyou.R
@@ -28,9 +32,16 @@
 
     /**
      * Built when the activity object is constructed, before `onCreate`, and given this activity;
-     * it is attached to the bottom navigation only in the online branch.
+     * it is attached to the bottom navigation only once a network has been found.
      */
     val navListener = ChatRoomNavListener(this)
+
+    /** False until `navListener` is attached, so it stays false for as long as an offline open lasts. */
+    private var navigationReady = false
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +57,8 @@
         title = "Matches"
 
         if(NetworkUtil.checkForInternet(this)){
-            // In the offline branch no listener is set on the bottom navigation.
-            val navbar = findViewById<BottomNavigationView?>(R.id.navbottom)
-            navbar?.setOnNavigationItemSelectedListener(navListener)
-            runMatchesFrag()
+            // In the offline branch this is left to `recoverFromOfflineStart`.
+            showOnlineContent()
         } else {
             // Unlike `runNoInternetFrag`, this transaction has no tag, so
             // `findFragmentByTag("NoInternetFragment")` will not find this instance.
@@ -57,10 +66,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Must follow `super.onStart()`: before it, a fragment commit may still be refused.
+        recoverFromOfflineStart()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(!navigationReady){
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId != MENU_RETRY) return super.onOptionsItemSelected(item)
+        if(!recoverFromOfflineStart()){
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar's up arrow act the same as the back button.
         onBackPressed()
         return true
+    }
+
+    /** Checks the network again after an offline open; returns whether the navigation is usable. */
+    private fun recoverFromOfflineStart(): Boolean {
+        if(!navigationReady && NetworkUtil.checkForInternet(this)){
+            showOnlineContent()
+            // Rebuilds the menu without the "Retry" action.
+            invalidateOptionsMenu()
+        }
+        return navigationReady
+    }
+
+    private fun showOnlineContent() {
+        val navbar = findViewById<BottomNavigationView?>(R.id.navbottom)
+        navbar?.setOnNavigationItemSelectedListener(navListener)
+        runMatchesFrag()
+        navigationReady = true
     }
 
     fun runMatchesFrag(){
